When the sound settings popover for a soundboard closes, it writes fun mode and flat mode back to the soundboard without telling the screen that opened it. That screen cannot tell whether the user altered anything, so it must either refresh every time or risk showing stale state.

Let a screen that opens the popover ask to be told, once the values are saved, that the user left with different settings. Closing without a net change should stay silent. Screens that do not ask must keep working exactly as they do today.

The popover has a simple life. On opening it ticks each checkbox with the inverse of its flag, and in popoverViewWillDismiss it inverts each checkbox again and hands the result to setSoundFunMode and setSoundFlatMode. Those two calls are the whole outcome. Nothing in that method distinguishes a user who flipped a mode from one who opened the popover, looked, and tapped away.

The screen that opens it gets back a PopoverView and nothing more. The game creator screen passes itself, its parent view, the tapped view and the selected activity type, and keeps the result as its active popover. It could try to attach a delegate of its own to that view, but the save lives in a delegate already, and setting a second one probably replaces the first, which would lose the save. So the news has to come from the code that does the saving.

I want an optional listener with a single method, onSettingsChanged, that receives the soundboard. The modes are already on that object when the listener runs, so passing two booleans as well would only give the caller a second copy to keep straight. The listener goes in as a fifth parameter of showPopover. The four-parameter form stays and forwards null, so the existing call compiles as it is and gets the same popover and the same writes.

To know whether something changed I need a baseline. I read each flag once into a local, initialFunMode and initialFlatMode, and set the checkbox from that local. The checkbox therefore starts exactly as it does now, and the value I later compare with is by construction the one the user saw. Reading the soundboard again at dismissal would be the other choice, but then a write from elsewhere while the popover is open could pass for the user's doing, or hide it.

Take a soundboard with fun mode true and flat mode false. The fun box opens unticked and the flat box ticked. If the user ticks the fun box and leaves, the present code stores fun mode false and flat mode false, and the opener hears nothing. With the new code the same two values are stored, funMode is false against an initial true, and the listener is called once for that dismissal.

Now take the same soundboard and a user who ticks the fun box, changes their mind and unticks it. Both versions store true and false again. In the new code both comparisons come out equal, so the listener stays quiet. That is why I compare end states instead of raising a flag from the row taps: a tap counter would report this visit as a change, and the opener would refresh for nothing. If both modes flip, the condition is a single or, so there is still one call and not two.

The timing matters as well. I call the listener in popoverViewWillDismiss, directly after both setters, so it can never see a half-saved soundboard. Waiting until the popover is completely gone would be an alternative, but it would separate the report from the save and need state carried between two callbacks. The price is that the popover is only starting to go away when the listener runs, so the comment on the interface has to say so. A refresh of the screen is fine at that point; opening another popover from there would need checking first.

Some things I deliberately leave alone. The setters still run on every dismissal, even when nothing differs, because skipping them would alter what current callers get and nobody needs that here. The null check on the soundboard still comes first in the longer form, so a null soundboard returns null and the listener is never called. A null listener is legitimate, since that is what the short form passes, so the call is guarded by a check. The class comment should mention the new option too, as it describes what happens at dismissal.

A test should pin down four visits with a recording listener: no taps, one mode flipped, one mode flipped and flipped back, and both modes flipped. The expected call counts are zero, one, zero and one, and inside the call both flags on the soundboard should already hold their new values. A fifth case should use the short form, flip a mode, and confirm that it is saved with no listener present.

@@ -3,6 +3,8 @@
  * fun mode and one for flat mode. Each checkbox starts as the inverse of its flag, and tapping its
  * row toggles it. Both values are written back, inverted again, just before the popover dismisses,
  * so nothing is saved while it stays open. A null activity returns null and shows no popover.
+ * A caller may pass a listener, which is told after the write-back when at least one value differs
+ * from what it was when the popover opened.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -17,7 +19,27 @@
 import com.alvovan.lib.utils.Utils;
 
 public class SoundboardSettingsPopover         {
+    /**
+     * Hears that the user left the popover with settings other than those it opened with.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called as the popover starts to dismiss, after both modes are saved on the soundboard.
+         */
+        void onSettingsChanged(MutableActivityType soundboard);
+    }
+
     public static PopoverView showPopover(final BaseActivity activity, final ViewGroup parentView, View view, final MutableActivityType soundboard) {
+        return showPopover(activity, parentView, view, soundboard, null);
+    }
+
+    /**
+     * Shows the popover and reports a net change of the settings to the listener.
+     *
+     * @param listener told at most once per dismissal; may be null if the caller does not care
+     */
+    public static PopoverView showPopover(final BaseActivity activity, final ViewGroup parentView, View view, final MutableActivityType soundboard,
+                                          final OnSettingsChangedListener listener) {
         if (soundboard == null) {
             return null;
         }
@@ -28,8 +50,9 @@
         popoverView.showPopoverFromRectInViewGroup(parentView, PopoverView.getFrameForView(view, -1, -1), 15, true, -1, -1);
 
         final CheckBox soundFunCheckbox = (CheckBox) popoverView.findViewById(R.id.sound_fun_mode_check_box);
+        final boolean initialFunMode = soundboard.isSoundFunMode();
         // Checked means fun mode is off; the flag is inverted here and inverted again on dismiss.
-        soundFunCheckbox.setChecked(!soundboard.isSoundFunMode());
+        soundFunCheckbox.setChecked(!initialFunMode);
 
         // Tapping anywhere on the row flips the checkbox, so the row acts as one hit target.
         popoverView.findViewById(R.id.sound_fun_mode_view).setOnClickListener(new View.OnClickListener() {
@@ -40,8 +63,9 @@
         });
 
         final CheckBox soundFlatCheckbox = (CheckBox) popoverView.findViewById(R.id.sound_flat_mode_check_box);
+        final boolean initialFlatMode = soundboard.isSoundFlatMode();
         // Same inverted mapping as fun mode: checked means flat mode is off.
-        soundFlatCheckbox.setChecked(!soundboard.isSoundFlatMode());
+        soundFlatCheckbox.setChecked(!initialFlatMode);
 
         popoverView.findViewById(R.id.sound_flat_mode_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +89,15 @@
             @Override
             public void popoverViewWillDismiss(PopoverView view) {
                 // Both modes are saved on will-dismiss, while the checkboxes are still readable.
-                soundboard.setSoundFunMode(!soundFunCheckbox.isChecked());
-                soundboard.setSoundFlatMode(!soundFlatCheckbox.isChecked());
+                final boolean funMode = !soundFunCheckbox.isChecked();
+                final boolean flatMode = !soundFlatCheckbox.isChecked();
+                soundboard.setSoundFunMode(funMode);
+                soundboard.setSoundFlatMode(flatMode);
+
+                // Compared with the opening values, so a toggle that was undone is not reported.
+                if (listener != null && (funMode != initialFunMode || flatMode != initialFlatMode)) {
+                    listener.onSettingsChanged(soundboard);
+                }
             }
 
             @Override
